The editor tests spell every user step as raw platform calls. A button click is a view lookup with `!!`, and reaching the error popup takes a tree search with a class token followed by a null check. The checks on a closed editor are repeated, and not always completely. A missing button shows up as a bare null pointer exception.

The tests should read as the steps a user takes, and a missing button, missing popup or still open editor should fail with a message that says so. Every closing the tests check through the activity result should cover finishing, result code and status. No existing check may get weaker.

The tests in this class are about what happens when a user presses cancel, accept or agree, but the code mostly shows how a view is found. Each press of cancel or accept is written as `editor.findViewById<View>(R.id.acceptButton)!!.performClick()` or the same with `cancelButton`, often followed by `idle()`. The name of the button is the only part that matters to the reader, and it sits in the middle of the line.

The error popup is worse. It is found by calling `findView(editor.window.decorView, ErrorPopupView::class.java)`, which happens three times across two tests. In two of those places the result goes into a local `popup`, then through `assertNotNull(popup)`, and then through `popup!!`, because the JUnit assertion does not teach the compiler that the value is non-null. So null is handled twice in two consecutive lines.

The `!!` on the button lookups also gives poor failures. Suppose the accept button is missing from the layout. Under the present lines, `findViewById` yields null and the `!!` throws a `NullPointerException`, which the runner reports as an error inside the test code. Under the new lines the same null reaches `click`, which throws an `AssertionError` with the text "There is no accept button". That is a proper test failure, and it names what the user would miss.

A second example is the broken source test when the editor opens without any popup. Today `findView` returns null and `assertNotNull(popup)` fails without any text. With the new helper, `errorPopup()` returns null and `agreeToErrorPopup()` fails with "The editor shows no error popup". The test still fails at the same step, but the reason can be read from the report.

The closing checks have the same problem in another form. The cancel test and the test that saves without export both assert `isFinishing`, the result code and the status. The export function asserts only the code and the status, and the broken source test asserts only finishing and the status. These differences look accidental, because nothing in those tests says that one of the three is unimportant. One assertion that takes the expected code and status removes the repetition and closes the gaps.

That does make three tests slightly stricter. The export function now fails explicitly if the editor is still open when its wait ends, instead of failing on the result code. The broken source test now also expects `Activity.RESULT_CANCELED`. The cancel test already pairs that code with the `CANCELED` status, so I expect the popup path to deliver the same pair, but this is the one new expectation that a run has to confirm.

I write the helpers as private extensions on `EditorActivity`, so a test line reads `editor.clickCancel()` or `editor.agreeToErrorPopup()`. The class already has `editor.result()` in that form, so it fits what a reader meets here. A separate screen object wrapping the activity would also work, but the tests still need the activity itself for things like `stateHandler` and `contentResolver`, so a wrapper would leave two handles on the same editor.

I also consider one generic `click(id)` that takes a resource id. It would be shorter by a function or two, but the tests would still carry `R.id` names, and the failure message would need either a resource lookup or a number. Only two buttons of the editor are clicked, so `clickCancel()` and `clickAccept()` are cheap. Both pass through the common `click`, together with the popup's agree button.

The recursive `findView` takes a `Class<T>` and uses `type.isInstance` and `type.cast`, although the only type the popup tests ask for is `ErrorPopupView`. I replace it with `viewTree`, a lazy sequence over a view and everything below it, and let `filterIsInstance<ErrorPopupView>().firstOrNull()` make the choice. The walk and the type test become separate, and no class token is needed.

The search order has to stay the same, since the first match wins. The old function tests the view itself and then goes through the children from index 0, descending fully into each one. The sequence yields the view first and then all of `viewTree(view.getChildAt(i))` in the same index order. For a decor view whose first child is a group holding a popup, both return that popup before they look at the second child. Because the sequence is lazy, it also stops at the first match, as the early return does.

Timing needs some care. Where a click is followed by `idle()` today, the helper does exactly that, so nothing shifts. The three saving tests click accept and go straight into `waitUntil { editor.isFinishing }`. They now get one `idle()` before that wait. This should be harmless, because the wait still follows and its condition is simply checked a little later.

I keep `waitUntil` in those three tests and do not move it into `assertClosedWith`. If the assertion waited by itself, the cancel and broken source tests would accept an editor that closes much later than they allow now, and that would loosen them. So the assertion only looks at the state it finds, and a test that needs more time says so in its own line.

The alert test must keep its two halves. It first checks that no popup is open before the video becomes too short, and I keep that as `assertEquals(null, editor.errorPopup())`, in the same style as the null check on the result intent in the broadcast test. After the accept click, `agreeToErrorPopup()` demands a popup before it clicks, so the old `assertNotNull` survives inside the helper. The final `assertFalse(editor.isFinishing)` is untouched.

The broadcast test only takes over `clickCancel()`. It must not use `assertClosedWith`, because it expects `resultIntent` to be null and reads the status from the broadcast instead. The return value of `performClick()` stays ignored, as it is today. No import has to change, since `View`, `ViewGroup` and `ErrorPopupView` are all still used and sequences come with the standard library. These are tests themselves, so what pins the change down is that the same cases pass, with the result code after the broken source as the line to watch.

@@ -107,12 +107,9 @@
     assertTrue(editor.stateHandler[EditorShowState::class.java].outputWithTransparency())
 
     // On the main menu the cancel button closes the editor; nothing changed, so no question is asked.
-    editor.findViewById<View>(R.id.cancelButton)!!.performClick()
-    idle()
-
-    assertTrue(editor.isFinishing)
-    assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
-    assertEquals(EditorSDKResult.Status.CANCELED, editor.result().status)
+    editor.clickCancel()
+
+    editor.assertClosedWith(Activity.RESULT_CANCELED, EditorSDKResult.Status.CANCELED)
     assertEquals(source, editor.result().sourceUri)
     assertNotNull(editor.result().settingsList)
   }
@@ -122,12 +119,10 @@
     val source = image()
     val editor = start(source) { configure<SaveSettings> { outputMode = OutputMode.EXPORT_IF_NECESSARY } }
 
-    editor.findViewById<View>(R.id.acceptButton)!!.performClick()
+    editor.clickAccept()
     waitUntil { editor.isFinishing }
 
-    assertTrue(editor.isFinishing)
-    assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
-    assertEquals(EditorSDKResult.Status.DONE_WITHOUT_EXPORT, editor.result().status)
+    editor.assertClosedWith(Activity.RESULT_OK, EditorSDKResult.Status.DONE_WITHOUT_EXPORT)
     assertEquals(source, editor.result().resultUri)
   }
 
@@ -136,11 +131,10 @@
     val editor = start(source) { configure<SaveSettings> { outputMode = OutputMode.EXPORT_ALWAYS } }
     shadowOf(editor.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
-    editor.findViewById<View>(R.id.acceptButton)!!.performClick()
+    editor.clickAccept()
     waitUntil { editor.isFinishing }
 
-    assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
-    assertEquals(EditorSDKResult.Status.EXPORT_DONE, editor.result().status)
+    editor.assertClosedWith(Activity.RESULT_OK, EditorSDKResult.Status.EXPORT_DONE)
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     editor.contentResolver.openInputStream(editor.result().resultUri!!)!!.use { BitmapFactory.decodeStream(it, null, bounds) }
     return "${bounds.outMimeType} ${bounds.outWidth}x${bounds.outHeight}"
@@ -187,28 +181,19 @@
   fun brokenSourceShowsAnErrorThatClosesTheEditor() {
     val editor = start(Uri.fromFile(File(folder.root, "missing.png")))
 
-    val popup = findView(editor.window.decorView, ErrorPopupView::class.java)
-    assertNotNull(popup)
-    popup!!.findViewById<View>(R.id.agreeButton)!!.performClick()
-    idle()
-
-    assertTrue(editor.isFinishing)
-    assertEquals(EditorSDKResult.Status.CANCELED, editor.result().status)
+    editor.agreeToErrorPopup()
+
+    editor.assertClosedWith(Activity.RESULT_CANCELED, EditorSDKResult.Status.CANCELED)
   }
 
   @Test
   fun confirmingTheTooShortAlertOfSaveKeepsTheEditorOpen() {
     val editor = start(video(), IMGLYProduct.VESDK)
-    assertEquals(null, findView(editor.window.decorView, ErrorPopupView::class.java))
+    assertEquals(null, editor.errorPopup())
     // The video is now shorter than the minimal length of 0.5 s, so Save shows the alert.
     editor.stateHandler[VideoState::class.java].durationInNano = 200_000_000L
-    editor.findViewById<View>(R.id.acceptButton)!!.performClick()
-    idle()
-
-    val popup = findView(editor.window.decorView, ErrorPopupView::class.java)
-    assertNotNull(popup)
-    popup!!.findViewById<View>(R.id.agreeButton)!!.performClick()
-    idle()
+    editor.clickAccept()
+    editor.agreeToErrorPopup()
 
     assertFalse(editor.isFinishing)
   }
@@ -241,8 +226,7 @@
     val editor = Robolectric.buildActivity(EditorActivity::class.java, builder.intent).setup().get()
     idle()
 
-    editor.findViewById<View>(R.id.cancelButton)!!.performClick()
-    idle()
+    editor.clickCancel()
 
     val broadcast = shadowOf(editor.application).broadcastIntents.single { it.action == "editor.RESULT" }
     assertEquals(EditorSDKResult.Status.CANCELED, EditorSDKResult(broadcast).status)
@@ -273,9 +257,37 @@
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, editor.requestedOrientation)
   }
 
-  private fun <T : View> findView(view: View, type: Class<T>): T? {
-    if (type.isInstance(view)) return type.cast(view)
-    if (view is ViewGroup) for (i in 0 until view.childCount) findView(view.getChildAt(i), type)?.let { return it }
-    return null
+  private fun EditorActivity.clickCancel() = click("cancel button", findViewById<View>(R.id.cancelButton))
+
+  private fun EditorActivity.clickAccept() = click("accept button", findViewById<View>(R.id.acceptButton))
+
+  /** Clicks the agree button of the error popup, which has to be open. */
+  private fun EditorActivity.agreeToErrorPopup() {
+    val popup = errorPopup() ?: throw AssertionError("The editor shows no error popup")
+    click("agree button", popup.findViewById<View>(R.id.agreeButton))
+  }
+
+  /** Clicks [button] and gives the editor time to react; [name] tells in a failure which button is missing. */
+  private fun click(name: String, button: View?) {
+    if (button == null) throw AssertionError("There is no $name")
+    button.performClick()
+    idle()
+  }
+
+  /** Checks that the editor is closed, and what it returns to the app. Does not wait for the closing. */
+  private fun EditorActivity.assertClosedWith(resultCode: Int, status: EditorSDKResult.Status) {
+    assertTrue("The editor is still open", isFinishing)
+    assertEquals(resultCode, shadowOf(this).resultCode)
+    assertEquals(status, result().status)
+  }
+
+  /** The error popup that the editor shows now, or null if there is none. */
+  private fun EditorActivity.errorPopup(): ErrorPopupView? =
+    viewTree(window.decorView).filterIsInstance<ErrorPopupView>().firstOrNull()
+
+  /** [view] and all views below it, each parent before its children. */
+  private fun viewTree(view: View): Sequence<View> = sequence {
+    yield(view)
+    if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(viewTree(view.getChildAt(i)))
   }
 }
